A month page forgets changes to its background. If a page is created with a background and that background is then cleared, the old one comes back the next time the page sets up its view. If it is swapped for another, the page returns to the one it was created with once the system recreates the fragment. The page should always show the background assigned last, including no background at all, both when its view is set up and after recreation. A page whose background is never reassigned should look as it does today.

A background reaches this fragment by two routes. `newInstance` puts it in the arguments under `BACKGROUND`, and the `background` property lets a caller assign one later. The two are joined only in `initialize`, which takes the field if it is non-null and otherwise reads the arguments. The setter stores the field and, once `viewInitialized` is true, passes the value to `binding.monthViewWrapper`. It never touches the arguments, so they keep describing the page as it was created.

That leads to two faults. The first is that null has two meanings in the field: nobody has assigned anything, or somebody has cleared the background. The expression `background ?: arguments?.let { ... }` cannot tell these apart and treats both as the first. The second is that the field is an ordinary property and does not survive recreation, whereas Android saves and restores a fragment's arguments. A recreated fragment therefore starts with a null field and the original arguments.

Take a page created with background A and then given null before `initialize` runs. Under the present code the field is null, the arguments still hold A, and the elvis expression assigns A, so the cleared background returns. With the setter keeping the arguments in step, assigning null also removes the `BACKGROUND` entry. `initialize` then finds null in the field and nothing in the bundle, and the wrapper gets null.

Now take a page created with A, switched to B while on screen, and then recreated by the system. Today the wrapper shows B at first, but the new instance has a null field and arguments holding A, so it shows A. If assigning B also overwrites `BACKGROUND`, the restored arguments hold B and the new instance shows B. The same two steps cover a page that was cleared while on screen, because its restored arguments have no entry to fall back on.

An obvious alternative is a boolean that records whether the property has been assigned. That would fix clearing before the view is set up, but the flag would be lost on recreation together with the field. I could write both to the fragment's saved instance state, but that carries a risk here. `MonthPagerAdapter` creates its pages through `newInstance`, and some pager adapters hand a page's old saved state to a freshly built fragment. If this adapter works that way, which I would have to check, an old saved background could override a newer one passed to `newInstance`. Keeping the value in the arguments avoids that conflict, since a new fragment brings its own bundle.

Changing the bundle in place is safe for this purpose. `newInstance` creates a fresh `Bundle` for every page, so no other page shares it. I also don't want to replace the bundle from the setter, because `Fragment.setArguments` throws once the fragment is added and its state has been saved. Updating an entry in the existing bundle has no such restriction. The key and the parcelable type stay the same, so the arguments keep their present layout.

A fragment constructed without arguments needs some care. The setter uses a safe call, so in that case only the field holds the value. That is why the field still comes first in `initialize`: a background assigned to such a fragment is kept for as long as the instance lives. It does not survive recreation, but pages from `newInstance` always have a bundle. I don't think it is worth creating arguments inside a property setter for the other case.

With the arguments in step, the elvis expression becomes correct as it stands. A null field now means either that nothing has been assigned, in which case the bundle still has the creation value, or that the background was cleared, in which case the entry is gone. The assignment in `initialize` goes through the setter and writes the value it has just read back to the bundle, which changes nothing. For a page whose background is never reassigned, the result is the same as before.

Both `newInstance` and the setter now have to write the entry, so I want the rule that null means no entry to live in one place, with the matching read beside it. The read keeps its existing version check and cast; only its location changes. The comments in `newInstance` and `initialize` also need attention, because the meaning of a missing key now includes a background that was cleared later.

Tests should create a page with A, assign null before its view exists, and check that the background is still null after `initialize`. A second case should assign B to a displayed page, recreate the host, and expect B; a variant should clear the background instead and expect null. A page created with A and left alone should still show A after recreation. Finally, a fragment without arguments should accept an assignment without throwing and still hold that value when its view is set up.

@@ -4,6 +4,8 @@
  * the click callback and only then marks the view ready, so background changes reach the binding
  * from that point on. onResume re-applies the background and asks the view model to load events
  * for the page's date. Non-empty lists from monthEvents then replace the grid's days.
+ * The arguments always carry the background assigned last, so a recreated page shows that one and
+ * not the one it was first created with.
  */
 package com.syleto.notecute.common.widget.monthview.fragment
 
@@ -29,9 +31,16 @@
         arguments?.getString(DAY_CODE) ?: ""
     }
 
+    /**
+     * Assigning a value also updates the arguments. Null removes the stored background, so a cleared
+     * page does not fall back to the one it was created with.
+     */
     var background: Background? = null
         set(value) {
             field = value
+            // The arguments survive recreation of the fragment, the field does not. A fragment
+            // without arguments keeps the value in the field only.
+            arguments?.storeBackground(value)
             // Before initialize has run, the binding is left alone and the stored value is applied
             // there instead.
             if (viewInitialized) {
@@ -47,6 +56,29 @@
         private const val DAY_CODE = "DAY_CODE"
         private const val BACKGROUND = "BACKGROUND"
 
+        /**
+         * Writes the background under BACKGROUND, or removes the entry when the background is null.
+         */
+        private fun Bundle.storeBackground(background: Background?) {
+            if (background != null) {
+                putParcelable(BACKGROUND, background)
+            } else {
+                remove(BACKGROUND)
+            }
+        }
+
+        /**
+         * Null when no background was given or when it was cleared later.
+         */
+        private fun Bundle.readBackground(): Background? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                BundleCompat.getParcelable(this, BACKGROUND, Background::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(BACKGROUND) as? Background
+            }
+        }
+
         fun newInstance(
             code: String,
             background: Background? = null
@@ -54,11 +86,8 @@
             return MonthFragment().apply {
                 val args = Bundle()
                 args.putString(DAY_CODE, code)
-                // BACKGROUND is only written when non-null, so a missing key reads back as null in
-                // initialize.
-                if (background != null) {
-                    args.putParcelable(BACKGROUND, background)
-                }
+                // A null background leaves no entry, which reads back as null in initialize.
+                args.storeBackground(background)
                 arguments = args
             }
         }
@@ -69,16 +98,9 @@
 
         val currTargetDate = Formatter.getDateTimeFromCode(dayCode)
         val days = viewModel.getDays(currTargetDate)
-        // A background set before the view existed is kept. Otherwise the one from the
-        // arguments is used. When there are no arguments it becomes null.
-        background = background ?: arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleCompat.getParcelable(it, BACKGROUND, Background::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(BACKGROUND) as? Background
-            }
-        }
+        // A background already held by this instance is kept. Otherwise the one from the arguments
+        // is used. It is null when the background was cleared or when there are no arguments.
+        background = background ?: arguments?.readBackground()
         binding.monthViewWrapper.background = background
         binding.monthViewWrapper.updateDays(days)
         // Turns the clicked cell's day code back into a DateTime before calling the listener. Taps
